Code that starts an add-to-label task has no way to ask it how the last attempt ended, although the error codes are public. Some failures are also recorded with the code that means nothing went wrong. Callers should be able to read the outcome once an attempt finishes, with success, network failure and any other failure clearly distinct. Retries and notifications must behave as they do today.

The task already classifies its outcome: run keeps a code in lastErrorCode, and the codes themselves are public constants. The value never leaves the class, though, so a caller holds the vocabulary but has nothing to compare it with. The only consumers are the reschedule logic and the notifications. UploadAndAddToLabelTrigger, for one, constructs the task directly, and code like that could reasonably want to know whether the items reached the label.

Simply exposing the field would publish a misleading value. In the catch block of run, every exception sets hadErrors, but only an IOException assigns a code. Suppose the work throws an IllegalStateException: today hadErrors becomes true while lastErrorCode stays at ERROR_CODE_NONE, which is -1. An accessor over that state would answer "no error" for an attempt that failed. With an else branch assigning ERROR_CODE_GENERIC, the same exception gives a failure code, while an IOException still gives ERROR_CODE_NETWORK exactly as before. After that, one accessor is enough, because a caught failure always has a code other than NONE.

I considered exposing hadErrors next to the code and leaving the catch block alone. That makes callers combine two values and know that NONE sometimes means failure, which is the awkwardness I want to remove. Translating NONE to GENERIC inside the accessor would hide the inconsistency while the field kept it. Passing the exception to addToLabelFailed would set the right codes too, but it probably brings its own error reporting along, and that is a separate decision. Assigning the code where the exception is caught is the smallest honest fix.

Rescheduling is unaffected, since the check in getNextSuggestedRescheduleTime only asks whether the code differs from ERROR_CODE_NETWORK, and both NONE and GENERIC do. Such a failure still notifies on the first call and returns -1. The notification text should not move either, as the detail message probably singles out only the network code, but that is worth confirming. Three comments do become false: the description of GENERIC on the constants, the note in the catch block that other exceptions leave the code at NONE, and the example of a failure left with code NONE. All three need new wording.

The accessor needs its limits spelled out. Before the first attempt it returns 0, the default of an int field and none of the three codes, so it is meaningful only once run has returned. After a network failure it keeps returning the network code until the next attempt begins. Problems writing the local rows do not count as failures, and the Javadoc should say so instead of letting callers assume otherwise. An Error is not caught by run at all, so it propagates without a code. Tests should use a subclass whose createSapiHandler supplies a failing handler, and pin down three results: ERROR_CODE_NETWORK for an IOException, ERROR_CODE_GENERIC for a runtime exception, and ERROR_CODE_NONE for a clean attempt following a failed one. The runtime exception case should also check that the suggested reschedule time is still -1.

@@ -42,7 +42,7 @@
 
     /**
      * Values kept in lastErrorCode: NONE before any failure, NETWORK when run catches an
-     * IOException, GENERIC for failures reported through addToLabelFailed; only NETWORK can lead
+     * IOException, GENERIC for every other failure that run detects; only NETWORK can lead
      * to a retry.
      */
     public static final int ERROR_CODE_NONE    = -1;
@@ -119,15 +119,33 @@
             }
         } catch (Exception ex) {
             // Any exception marks the run as failed, but only an IOException sets the network code
-            // that allows a reschedule; other exceptions leave lastErrorCode at NONE.
+            // that allows a reschedule; other exceptions are recorded as GENERIC, so that a failed
+            // run never ends with the code NONE.
             hadErrors = true;
             if (ex instanceof IOException) {
                 lastErrorCode = ERROR_CODE_NETWORK;
+            } else {
+                lastErrorCode = ERROR_CODE_GENERIC;
             }
         }
 
         if (!hadErrors) {
         }
+    }
+
+    /**
+     * Returns the outcome of the last execution. The value is meaningful only once run has
+     * returned: before the first execution it is ERROR_CODE_NONE, and each new attempt starts
+     * again from ERROR_CODE_NONE.
+     *
+     * Errors while writing the local label and membership rows are only logged, so they are not
+     * reflected here.
+     *
+     * @return ERROR_CODE_NONE if the last execution succeeded, ERROR_CODE_NETWORK if it was
+     *         interrupted by a network error, ERROR_CODE_GENERIC for any other failure
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     /**
@@ -442,8 +460,8 @@
 
         // For a network error, the provider's delay for this attempt is returned, and the outcome
         // is notified only when the provider gives -1. Any other outcome, including success,
-        // returns -1 and notifies immediately. For example, a success, or a failure left with code
-        // NONE, sends its notification on the first call.
+        // returns -1 and notifies immediately. For example, a success, or a failure with code
+        // GENERIC, sends its notification on the first call.
         long res = -1;
         if (rescheduleStrategyProvider == null || lastErrorCode != ERROR_CODE_NETWORK) {
             res = -1;
